Typing in an emoji-enabled text field rescans the whole text for emojis on every single text change. Input methods often change the text several times in one batch (finishing a composition, committing, adjusting the cursor), and each of those steps now pays for a full emoji pass over the text. Construction also runs a pass before the emoji settings are loaded, with sizes that are still unset. The field should do one emoji pass per batch of input method changes and none before it is configured. The resulting spans must stay the same, so long messages stay responsive while typing.

Today onTextChanged calls updateEmojicon unconditionally, and updateEmojicon hands getText() to EmojiconHandler.addEmojis together with emojiconSize, emojiconAlignment, defaultTextSize and useSystemDefault. No range is passed, so each call is probably a scan of the complete text. onTextChanged fires for every individual replace on the Editable. When an input method works through a batch edit, such as committing a composition and then moving the cursor, several replaces happen back to back, and each one triggers its own full pass. Only the last of those passes matters to the user. The earlier ones are thrown away as soon as the next change in the batch arrives.

There is a second wasted pass during construction. The superclass constructor sets the initial text, which fires onTextChanged before any of this class's fields are assigned. That pass runs with emojiconSize, emojiconAlignment and defaultTextSize all at 0, and useSystemDefault also false because its initializer has not run yet. For the attribute constructors, the comment in loadAttributes already admits this pass ran too early. That is why loadAttributes calls setText(getText()) to redo the work with the real values. The early pass is pure cost.

The obvious alternative for the typing path would be to scan only the changed range instead of the whole text. This class can only call addEmojis in the one form it already uses, which takes the whole Editable, so range scanning is out of reach here. Coalescing the passes is something the widget itself can do. TextView reports the outermost start and end of an input method batch edit through onBeginBatchEdit and onEndBatchEdit. I override both to track whether a batch is open. While it is open, a text change only marks that a pass is pending. When the batch ends, one pass runs if anything was marked. Text changes made outside any batch, such as setText from code or a hardware key that does not go through a batch, still run the pass at once, exactly as now.

For construction I add a ready flag that stays false until the attribute values are in place. onTextChanged returns early while it is false. loadAttributes sets it just before its existing setText(getText()), so that call still performs the one pass with the loaded values. The context-only constructor sets it after assigning emojiconSize and defaultTextSize. There the only pass that would have run is the one during super(), and that constructor starts with empty text anyway. I leave the new flags without field initializers on purpose. An initializer would run after super() and could clobber state set by callbacks during super(), while the default false is already what I want. The comment in loadAttributes now says the early changes are skipped rather than that they ran too early, so I rewrite it.

setEmojiconSize also runs a pass. If it is called from inside an open batch, for example from a text watcher reacting to input, it would scan a text that the input method is still changing. So I route both it and onTextChanged through one small helper that either defers or runs updateEmojicon. setEmojiconSize still applies at once outside a batch. Inside a batch it applies when the batch closes, and that is a change a caller could notice. The Javadoc on setUseSystemDefault says setEmojiconSize applies its change at once, so I extend that sentence to mention the batch case.

Here are two examples. Take a 300-character message where the keyboard commits a word in a batch made of three replaces. Today that costs three addEmojis calls over 300 characters each. With the change it costs one call at onEndBatchEdit over the final text. Take an EmojiconEditText inflated from XML with android:text set. Today addEmojis runs once inside super() with size 0 and once from setText(getText()). With the change only the second call happens, with the loaded size and alignment.

The main edge case is the pairing of the batch callbacks. TextView calls onBeginBatchEdit only when the nesting goes from zero to one, and onEndBatchEdit when it returns to zero. A single boolean is therefore enough, and no counter is needed. If the framework ever dropped an end callback, inBatchEdit would stay true and emojis would stop updating. I believe the framework pairs them, but that still has to be checked on the oldest supported platform level. Other TextWatchers will briefly see unspanned text in the middle of a batch. That is harmless because the spans land right after the batch ends and before the next draw is visible.

A test should pin three things down. First, a beginBatchEdit, then several setText or append calls, then endBatchEdit should produce exactly one addEmojis call, with the same spans as before. Second, a change outside a batch still yields its pass immediately. Third, inflating with attributes yields a single pass that uses the attribute size. A further case should cover setEmojiconSize inside a batch, where the new size must appear after endBatchEdit.

@@ -19,6 +19,13 @@
     private int defaultTextSize;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
+    // False until the emoji values are set; text changes fired by the superclass constructor
+    // are skipped instead of being scanned with unset sizes.
+    private boolean emojiconReady;
+    // True between the outermost begin and end of an input method batch edit.
+    private boolean inBatchEdit;
+    // Set when an emoji pass is requested during a batch edit, so one pass runs at its end.
+    private boolean emojiconPending;
 
     /**
      * Without attributes, emojiconAlignment stays 0 and useSystemDefault stays false.
@@ -27,6 +34,7 @@
         super(context);
         emojiconSize = (int) getTextSize();
         defaultTextSize = (int) getTextSize();
+        emojiconReady = true;
     }
 
     public EmojiconEditText(Context context, AttributeSet attrs) {
@@ -49,19 +57,39 @@
 
         a.recycle();
         defaultTextSize = (int) getTextSize();
-        // Setting the text again fires onTextChanged after the attribute values are loaded. Any
-        // emoji pass during the superclass constructor ran before these fields were set.
+        emojiconReady = true;
+        // Setting the text again fires onTextChanged now that the attribute values are loaded.
+        // Text changes during the superclass constructor were skipped, as these fields were unset.
         setText(getText());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        updateEmojicon();
+        if (!emojiconReady) {
+            return;
+        }
+        requestEmojiconUpdate();
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        inBatchEdit = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        inBatchEdit = false;
+        if (emojiconPending) {
+            emojiconPending = false;
+            updateEmojicon();
+        }
     }
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        updateEmojicon();
+        requestEmojiconUpdate();
     }
 
     private void updateEmojicon() {
@@ -69,8 +97,21 @@
     }
 
     /**
+     * Runs the emoji pass now, or once at the end of an input method batch edit in progress,
+     * so that several text changes in one batch cost a single pass over the text.
+     */
+    private void requestEmojiconUpdate() {
+        if (inBatchEdit) {
+            emojiconPending = true;
+            return;
+        }
+        updateEmojicon();
+    }
+
+    /**
      * Does not re-run the emoji pass, so the new flag takes effect at the next text change.
-     * setEmojiconSize, by contrast, applies its change at once.
+     * setEmojiconSize, by contrast, applies its change at once, or at the end of an input
+     * method batch edit in progress.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
